Saving a vehicle insurance record can stall without any sign. If a policy image upload succeeds but the server returns no image id, the record is never sent, no message appears and the screen hears nothing more. Please treat that case like any other failed upload: show the same failure message and report false.

The save code also needs a rework. The add and update requests repeat the same field list, and the upload steps are hard to follow. The JSON body setup should exist only once for all record requests. Otherwise, requests and results should stay the same.

I start with the save path, because that is where the visible fault is. changeVehicleInsurance collects local policy images into multipartList, and the local function upload sends the first entry. On NetResult.Success it runs result.data?.let, and everything that moves the save forward sits inside that let: storing the id, calling removeAt(0) and calling upload again. When data is null, the let block is skipped and the coroutine simply ends.

A concrete case shows the effect. Suppose the compulsory policy is a new local image, and repository.upload returns Success with null data. Under the present lines, clivtaPicId stays "", the part stays in the queue, addVehicleInsurance never runs and nothing is posted to addResult. The caller keeps the initial false, with no toast to explain it. Under the new lines, the same response makes resolvePolicyPicId return null, so the toast "图片上传失败！" is posted, false is posted to addResult, and the save stops there.

The smallest fix would be an else branch beside that let. I don't want to stop there, because the stall comes from the shape of the code. Each continuation has to be called by hand from the right branch, so any branch that forgets to call it ends the save silently. One coroutine that runs from top to bottom has no such gap, since every path through it reaches a post.

The present structure also makes the flow hard to read. The loop tests index == 0 to decide which id a picture belongs to, then tags the queue entry with a string, and upload compares that string to choose the variable. The two ids are captured vars that three separate blocks write or read. All of this serves exactly two images, each with a fixed target field.

So I want one suspend helper, resolvePolicyPicId, which takes one image and returns its id. It has three outcomes: an empty string when there is no absolutePath, the stored customizeExtra when the path starts with "http", and otherwise the id from the upload. Null is reserved for an upload that gives no id. With that, clivtaPicId and viPicId become plain vals, and the queue, the tags and the index checks are no longer needed.

The empty string and null must stay distinct here. An absent image is legitimate today: its id is sent as "" and the record is still saved. If a server answered an upload with an empty string, the present let block would accept it and continue, and the new null check accepts it too. Only a missing id counts as a failure, which is exactly the case that stalls now.

Order matters as well. Today the compulsory image is queued before the commercial one, uploads run one at a time, and an error on the first prevents the second from starting. I keep this by resolving the commercial image only inside clivtaPicId?.let. Starting both uploads with async would be quicker, but it would change what reaches the server when the first upload fails, and nothing here asks for that.

For an ordinary save, take a local compulsory image whose upload returns "a1", and a commercial image whose path starts with "http" and whose customizeExtra is "77". The present code uploads one part and sends clivtaPicId "a1" and viPicId "77". The new code uploads the same single part named "file" and sends the same two values. With no absolutePath on either image, both versions send two empty ids and upload nothing.

Choosing which file to send deserves care, because the present condition is more tangled than its meaning. Cropped and not compressed gives cropPath. The second test, !item.isCompress && (!item.isCrop || !item.isCompress), reduces to not compressed, and everything else gives compressPath. A when that checks isCompress first, then isCrop, then falls back to absolutePath gives the same answer for all four combinations. For example, both flags true still gives compressPath.

Next are the request bodies. The add and update branches each spell out the same sixteen fields, and the update adds only "id" from selectedItem. A new field would have to be put in both places, and forgetting one would lose data for only one kind of save. I build the object once, put "id" only when isUpdate is true, and then choose between addVehicleInsurance and updateVehicleInsurance. The field names and their order stay as they are, and the add body still has no "id".

The conversion from JSONObject to a request body is repeated as well, with the same media type string in the list, history and delete requests. A private extension, toJsonBody, covers those three and the save. The text "application/json;charset=UTF-8" is unchanged, so the server receives the same content type. The paging values of 0 in the list request and pageIndex.value in the history request are not affected, nor are the three fields in the delete request.

Timing needs some thought too. The two images are read from their LiveData before the first upload today, and I keep those reads outside the coroutine, so picking another image during a save does not alter that save. vidLiveData and selectedItem are read after the uploads today, and I leave that as it is. One small shift is that the second image's file part is built after the first upload finishes rather than beforehand. That should only matter if the local file disappears in between.

The public surface does not move. AddVehicleInsuranceFragment calls changeVehicleInsurance and keeps its result in data, and the signature and the UnPeekLiveData<Boolean> return type stay as they are. The holder still starts at false and is returned at once. The only difference a caller notices is the extra toast and the posted false when an upload returns no id. A few comments also need to follow: the two image properties describe index positions that disappear, and the file header should say that a missing id ends the save.

A test should use a fake repository that records its calls. It should check that Success with null data for either image posts the toast and false, and that neither the add nor the update call happens. It should also check that two local images are uploaded compulsory first, and that an error on the first prevents the second. Finally, it should compare the add and update bodies for the same input and find "id" as the only difference, and it should cover the four combinations of isCrop and isCompress.

@@ -4,7 +4,8 @@
  * media, and deleting, adding or updating records. Network calls run in viewModelScope coroutines
  * and report progress through isLoading. Operations that return UnPeekLiveData create a new result
  * holder for each call. Saving a record first uploads any local policy images one after another
- * and stores the ids the server returns, and only then sends the JSON record.
+ * and stores the ids the server returns, and only then sends the JSON record. An upload that gives
+ * no id ends the save as a failure.
  */
 package com.zaltetia.yijie.ui.vehicleinsurance
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -68,11 +70,11 @@
     val selectedItem = MutableLiveData<VehicleInsuranceBean>()
 
     /**
-     * changeVehicleInsurance reads this image second (index 1) and maps it to viPicId.
+     * changeVehicleInsurance resolves this image second and sends its id as viPicId.
      */
     val commercialInsurancePolicyImage = MutableLiveData(LocalMedia()) // 商业保险保单
     /**
-     * changeVehicleInsurance reads this image first (index 0) and maps it to clivtaPicId.
+     * changeVehicleInsurance resolves this image first and sends its id as clivtaPicId.
      */
     val compulsoryInsurancePolicyImage = MutableLiveData(LocalMedia()) // 交强险保单
     /**
@@ -100,8 +102,7 @@
             // current page.
             val body = JSONObject()
                 .put("pageSize", 0)
-                .put("pageIndex", 0).toString()
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+                .put("pageIndex", 0).toJsonBody()
             val result = repository.vehicleInsuranceRecord(body)
             if (result is NetResult.Success) {
                 // Both lists get the same data, so the screen starts unfiltered.
@@ -132,8 +133,7 @@
             val body = JSONObject()
                 .put("vehicleId", selectedItem.value?.vehicleId)
                 .put("pageSize", PAGESIZE)
-                .put("pageIndex", pageIndex.value).toString()
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+                .put("pageIndex", pageIndex.value).toJsonBody()
             val result = repository.vehicleInsuranceHistory(body)
             if (result is NetResult.Success) {
                 isLoading.value = LoadingState.LOADINGEND
@@ -204,14 +204,53 @@
             val json = JSONObject()
                 .put("vehicleId", vehicleId)
                 .put("version", version)
-                .put("id", id).toString()
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+                .put("id", id).toJsonBody()
             when (repository.deleteVehicleInsurance(json)) {
                 is NetResult.Success -> deleteResult.postValue(true)
                 else -> deleteResult.postValue(false)
             }
         }
         return deleteResult
+    }
+
+    /**
+     * Turns the object into the JSON request body used by every record request.
+     */
+    private fun JSONObject.toJsonBody(): RequestBody =
+        this.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+
+    /**
+     * Picks the local file to upload. For example, isCrop=true and isCompress=false gives
+     * cropPath, and both true gives compressPath.
+     */
+    private fun policyUploadPath(image: LocalMedia): String = when {
+        image.isCompress -> image.compressPath // 压缩过,或者裁剪同时压缩过,以压缩过的为准
+        image.isCrop -> image.cropPath // 裁剪过
+        else -> image.absolutePath
+    }
+
+    /**
+     * Gives the id to save for one policy image, uploading the image if it is still local. An
+     * image without an absolutePath gives an empty id. Null means that the upload gave no id.
+     */
+    private suspend fun resolvePolicyPicId(image: LocalMedia?): String? {
+        if (image?.absolutePath == null) {
+            return ""
+        }
+        // A path starting with "http" marks an image that was already uploaded. Its stored id is
+        // reused and nothing is uploaded.
+        if (image.absolutePath.startsWith("http")) {
+            return image.customizeExtra ?: ""
+        }
+        val file = File(policyUploadPath(image))
+        // Each upload is a single form part named "file".
+        val part = MultipartBody.Part.createFormData(
+            "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+        return when (val result = repository.upload(part)) {
+            is NetResult.Success -> result.data
+            else -> null
+        }
     }
 
     // 车保新增及更新
@@ -231,152 +270,49 @@
         insurancePeriod: String,
         isUpdate: Boolean,
     ): UnPeekLiveData<Boolean> {
-        // Each id stays empty when its image has no absolutePath.
-        var clivtaPicId = ""
-        var viPicId = ""
+        // Both images are read before the first upload, so picking another image during the save
+        // does not affect it.
+        val clivtaImage = compulsoryInsurancePolicyImage.value
+        val viImage = commercialInsurancePolicyImage.value
         val addResult = UnPeekLiveData(false)
-        // Queue of local images still to upload, each tagged with the JSON field that will receive
-        // its returned id.
-        var multipartList = mutableListOf<Pair<String, MultipartBody.Part>>()
-        val picList =
-            mutableListOf<LocalMedia?>(compulsoryInsurancePolicyImage.value, commercialInsurancePolicyImage.value)
-
-        // Index 0 is the compulsory policy (clivtaPicId) and index 1 is the commercial policy
-        // (viPicId), matching the order in picList.
-        for ((index, item) in picList.withIndex()) {
-            if (item?.absolutePath == null) {
-                if (index == 0) {
-                    clivtaPicId = ""
-                } else {
-                    viPicId = ""
-
-                }
-            } else {
-                item.run {
-                    // A path starting with "http" marks an image that was already uploaded. Its
-                    // stored id is reused and nothing is uploaded.
-                    if (!item.absolutePath.startsWith("http")) {
-                        // Picks the file to send. A cropped but uncompressed image uses cropPath.
-                        // An image that is neither cropped nor compressed uses absolutePath. Any
-                        // compressed image uses compressPath. For example, isCrop=true and
-                        // isCompress=false gives cropPath, and both true gives compressPath.
-                        val compressPath = if (item.isCrop && !item.isCompress) {
-                            item.cropPath // 裁剪过
-                        } else if (!item.isCompress && (!item.isCrop || !item.isCompress)) {
-                            item.absolutePath
-                        } else {
-                            item.compressPath//压缩过,或者裁剪同时压缩过,以压缩过的为准
-                        }
-                        val requestBody =
-                            File(compressPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        // Each upload is a single form part named "file".
-                        val part =
-                            MultipartBody.Part.createFormData("file", File(compressPath).name, requestBody)
-                        if (index == 0) {
-                            multipartList.add("clivtaPicId" to part)
-
-                        } else {
-                            multipartList.add("viPicId" to part)
-                        }
-
-                    } else {
-                        item.customizeExtra?.let {
-                            if (index == 0) {
-                                clivtaPicId = it
-                            } else {
-                                viPicId = it
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This local function captures the id variables, so it reads the values that upload has
-        // set. It runs only after the upload queue has emptied.
-        fun addVehicleInsurance() {
-            viewModelScope.launch {
-                // The add and update bodies are the same except that the update also carries "id"
-                // from selectedItem.
-                when (val result = if (!isUpdate) {
-                    val json = JSONObject()
-                        .put("beginDate", beginDate)
-                        .put("clivtaCode", clivtaCode)
-                        .put("clivtaCost", clivtaCost)
-                        .put("endDate", endDate).put("insuranceCompany", insuranceCompany)
-                        .put("insuredPerson", insuredPerson)
-                        .put("insurer", insurer)
-                        .put("vehicleNo", vehicleNo)
-                        .put("viBeginDate", viBeginDate)
-                        .put("viCode", viCode)
-                        .put("viCost", viCost)
-                        .put("insurancePeriod", insurancePeriod)
-                        .put("viEndDate", viEndDate)
-                        .put("vehicleId", vidLiveData.value)
-                        .put("viPicId", viPicId)
-                        .put("clivtaPicId", clivtaPicId)
-                        .toString()
-                        .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-                    repository.addVehicleInsurance(json)
-
-                } else {
-                    val json = JSONObject()
-                        .put("beginDate", beginDate)
-                        .put("clivtaCode", clivtaCode)
-                        .put("clivtaCost", clivtaCost)
-                        .put("endDate", endDate).put("insuranceCompany", insuranceCompany)
-                        .put("insuredPerson", insuredPerson)
-                        .put("insurer", insurer)
-                        .put("vehicleNo", vehicleNo)
-                        .put("viBeginDate", viBeginDate)
-                        .put("viCode", viCode)
-                        .put("viCost", viCost)
-                        .put("insurancePeriod", insurancePeriod)
-                        .put("viEndDate", viEndDate)
-                        .put("vehicleId", vidLiveData.value)
-                        .put("viPicId", viPicId)
-                        .put("clivtaPicId", clivtaPicId)
-                        .put("id", selectedItem.value?.id).toString()
-                        .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-                    repository.updateVehicleInsurance(json)
-                }) {
-                    is NetResult.Success -> addResult.postValue(true)
-                    else -> addResult.postValue(false)
-                }
-            }
-        }
-
-        // Uploads the first queued part and stores the returned id in the field named by its tag.
-        // It then removes that part and calls itself, so uploads run one at a time. An upload
-        // error shows a toast, posts false and ends the chain before the record is saved. With two
-        // local images, the order is clivta upload, then vi upload, then addVehicleInsurance.
-        fun upload(multipartList: MutableList<Pair<String, MultipartBody.Part>>) {
-            viewModelScope.launch {
-                if (multipartList.isNotEmpty()) {
-                    when (val result = repository.upload(multipartList[0].second)) {
-                        is NetResult.Error -> {
-                            toastLiveData.postValue("图片上传失败！")
-                            addResult.postValue(false)
-                        }
-                        is NetResult.Success -> {
-                            result.data?.let {
-                                if (multipartList[0].first == "clivtaPicId") {
-                                    clivtaPicId = it
-                                } else {
-                                    viPicId = it
-                                }
-                                multipartList.removeAt(0)
-                                upload(multipartList)
-                            }
-                        }
-                    }
-                } else {
-                    addVehicleInsurance()
-                }
-            }
-        }
-        // With no local images the queue is empty, so the record is sent right away.
-        upload(multipartList)
+
+        viewModelScope.launch {
+            // The compulsory policy goes first. The commercial policy is tried only once the first
+            // one has an id, so uploads run one at a time.
+            val clivtaPicId = resolvePolicyPicId(clivtaImage)
+            val viPicId = clivtaPicId?.let { resolvePolicyPicId(viImage) }
+            if (clivtaPicId == null || viPicId == null) {
+                toastLiveData.postValue("图片上传失败！")
+                addResult.postValue(false)
+                return@launch
+            }
+
+            val json = JSONObject()
+                .put("beginDate", beginDate)
+                .put("clivtaCode", clivtaCode)
+                .put("clivtaCost", clivtaCost)
+                .put("endDate", endDate).put("insuranceCompany", insuranceCompany)
+                .put("insuredPerson", insuredPerson)
+                .put("insurer", insurer)
+                .put("vehicleNo", vehicleNo)
+                .put("viBeginDate", viBeginDate)
+                .put("viCode", viCode)
+                .put("viCost", viCost)
+                .put("insurancePeriod", insurancePeriod)
+                .put("viEndDate", viEndDate)
+                .put("vehicleId", vidLiveData.value)
+                .put("viPicId", viPicId)
+                .put("clivtaPicId", clivtaPicId)
+            // Only an update carries the id of the record.
+            if (isUpdate) {
+                json.put("id", selectedItem.value?.id)
+            }
+            val body = json.toJsonBody()
+            when (if (isUpdate) repository.updateVehicleInsurance(body) else repository.addVehicleInsurance(body)) {
+                is NetResult.Success -> addResult.postValue(true)
+                else -> addResult.postValue(false)
+            }
+        }
         // Returned before any network work finishes. Observers first see false, and later the
         // posted outcome.
         return addResult
